Relation fields built through helpers that are typed as returning a union, such as a class attribute whose value has the type ForeignKey | ManyToManyField, are never classified by type today. Only a single class type takes part in the subclass check, so these fields get no relation type at all. Each class in such a union should be considered, and the existing earliest-kind-wins order should still apply.

Outside index mode, for each kind in turn, `getTypeByInitCall` first tries the callee name against that kind's qualified names. If that fails, it falls back to a subclass check on the class the call evaluates to. That class comes from `PyUnionType.toNonWeakType(context.getType(initCall))` and is kept only when the result is a `PyClassType`. Anything else leaves `initClass` null, and the `continue` then skips the subclass check for every kind. As far as I can tell, `toNonWeakType` only unwraps weak unions, so a proper union still comes back as a `PyUnionType` and falls through to null. Take a class attribute `author = pick_key(User)` where `pick_key` is annotated to return a union of `ForeignKey` and `ManyToManyField`. The callee text is `pick_key`, so the name check fails for all three kinds. The type is a union, so `initClass` is null and the method returns null. Callers such as the key relation and key call info code then treat the attribute as if it were not a relation.

I want to keep this inside the fallback and leave the name check alone. So instead of one optional `PyClass`, I collect a list of classes. A `PyClassType` contributes its class as before. A `PyUnionType` contributes the class of every member that is a `PyClassType`. Members that are not class types, including null entries for unknown parts of a union, are ignored. I considered picking just the first class member of the union, but that would make the result depend on member order in an arbitrary way. Scanning all members keeps the decision with the kind order the loop already uses.

The loop stays ordered by kind, and the inner scan goes over parent names and then collected classes. For the example above, ONE_TO_ONE is tried first. Neither `ForeignKey` nor `ManyToManyField` subclasses the one-to-one field names, so it moves on. ONE_TO_MANY matches through `ForeignKey`, and the method returns ONE_TO_MANY where today it returns null. A union of `OneToOneField` and `ForeignKey` gives ONE_TO_ONE, because that kind is tried first and `OneToOneField` matches it. This is the same earliest-kind rule the existing comment describes, and the comment only needs to speak of classes rather than one class. A plain class type gives a one-element list and behaves exactly as before. A type that is neither a class nor a union gives an empty list, and `continue` preserves today's name-check-only behaviour. Index mode never fills the list and is untouched.

The list needs `java.util.List` and `java.util.ArrayList`. These go in a separate block after the annotation imports, keeping the file's grouping. The class-level comment says the call's resulting class is matched by subclassing, and that should now say any class the call may result in.

Tests should cover four cases. A union of a relation field class and an unrelated class should yield that field's kind. A union of two relation classes should yield the earlier kind. A union with no relation class should still yield null. A plain single class type should keep its current answer.

@@ -3,7 +3,7 @@
  * field's qualified names. getTypeByInitCall tries the kinds in declaration order and returns the
  * first that matches, or null. Without a TypeEvalContext it compares callee text against short
  * names. With one, it requires a class-attribute call, then matches the callee by qualified name
- * or the call's resulting class by subclassing.
+ * or any class the call may result in (each member of a union type) by subclassing.
  */
 package com.jetbrains.django.model.relationalKeys;
 
@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DjangoRelationType {
   ONE_TO_ONE(DjangoFQNamesProvider.RELATION_ONE_TO_ONE_KEY),
   ONE_TO_MANY(DjangoFQNamesProvider.RELATION_FOREIGN_KEY),
@@ -35,17 +38,23 @@
   public static @Nullable DjangoRelationType getTypeByInitCall(@NotNull final PyCallExpression initCall,
                                                                @Nullable final TypeEvalContext context) {
     final boolean isIndexMode = context == null;
-    final PyClass initClass;
-    if (isIndexMode) {
-      initClass = null;
-    }
-    else {
+    final List<PyClass> initClasses = new ArrayList<>();
+    if (!isIndexMode) {
       // Outside index mode, calls that are not class attributes are never classified.
       if (!PyCallExpressionExtKt.isClassAttribute(initCall)) return null;
-      // The call's type, with weak union members dropped, must be a class type for the subclass
-      // check below to run.
+      // The call's type, with weak union members dropped, supplies the classes for the subclass
+      // check below: a class type gives its class, a union gives each member that is a class type.
       final PyType classType = PyUnionType.toNonWeakType(context.getType(initCall));
-      initClass = classType instanceof PyClassType ? ((PyClassType)classType).getPyClass() : null;
+      if (classType instanceof PyUnionType) {
+        for (final PyType member : ((PyUnionType)classType).getMembers()) {
+          if (member instanceof PyClassType) {
+            initClasses.add(((PyClassType)member).getPyClass());
+          }
+        }
+      }
+      else if (classType instanceof PyClassType) {
+        initClasses.add(((PyClassType)classType).getPyClass());
+      }
     }
     for (DjangoRelationType relationType : values()) {
       if (isIndexMode) {
@@ -58,11 +67,13 @@
         if (PyCallExpressionExtKt.isCalleeName(initCall, new FQNamesProvider[]{relationType.myRelationClass})) return relationType;
 
         // Without a known class, only the callee-name check applies. Because kinds are tried in
-        // order, a class that subclasses several field classes is classed as the earliest kind.
-        if (initClass == null) continue;
+        // order, classes that subclass several field classes are classed as the earliest kind.
+        if (initClasses.isEmpty()) continue;
         for (final String parentClass : relationType.myRelationClass.getNames()) {
-          if (initClass.isSubclass(parentClass, context)) {
-            return relationType;
+          for (final PyClass initClass : initClasses) {
+            if (initClass.isSubclass(parentClass, context)) {
+              return relationType;
+            }
           }
         }
       }
